Nothing on the order checkout screen stops the delivery date picker from opening twice. A quick double tap on the delivery date field can stack two pickers that share one tag. A request that arrives after the fragment's state has been saved can crash the screen, because the dialog transaction cannot be committed at that point. The summary should keep at most one delivery date picker open at a time. Taps and requests that come while a picker is already showing, or after the state is saved, should be ignored quietly.

Today `showDeliveryDatePicker` does four things with no checks: it writes the date into the caller's bundle, sets the arguments, sets the listener and calls `dialog.show` with the tag "order_date_picker". `onDeliveryDateClick` forwards every tap to `mFragment.mPresenter.onDeliveryDateClick()`. The fragment answers the presenter by creating a fresh `DatePickerDialog` and a fresh `Bundle` and passing them to `showDeliveryDatePicker`. So every tap that reaches the date field ends as a new dialog, whether or not one is already open.

There are two causes. First, `show` on a dialog fragment only schedules a transaction. A second tap that lands before the frame runs finds nothing to stop it, and even once the first dialog is attached nothing looks for it. Second, the dialog is probably a `DialogFragment` from androidx, since `show` takes the androidx `FragmentManager` and the comment mentions `onCreateDialog`. Its `show` then commits with a plain commit, which throws `IllegalStateException` if the manager has already saved its state. That can happen when the presenter asks for the picker late, for example after the user has left the screen.

What I want is one picker at a time. The natural key is the tag the delegate already uses, so I move the literal into a private constant and use it both for showing and for looking the dialog up again. A package-private query, `isDeliveryDatePickerShown`, asks `mHelpers.fragmentManager.findFragmentByTag` for that tag. It counts the result as showing only if it is added and not removing. The last condition matters because a picker that has just been picked or canceled dismisses itself through another pending transaction. Until that runs, it still answers to the tag, and a fresh tap right then should open a new picker, not be swallowed.

The lookup alone does not cover the double tap, because a pending add is not found by tag. So right after `dialog.show` I call `executePendingTransactions` on the same manager. That makes the add happen at once, and the next request, even one from the same frame, sees the dialog. I considered `DialogFragment.showNow`, which does the same thing in one call. The file never calls it, though, and I would be relying on the dialog's supertype more than the existing `show` call already does. The manager method works on a type the file already holds.

I check in two places on purpose. `onDeliveryDateClick` returns early while a picker is showing, so the presenter is not told about a tap it would only answer by asking for a second picker. `showDeliveryDatePicker` checks again and also tests `isStateSaved`. The presenter may ask for the picker for its own reasons, not only after a tap, and the crash after state saving can only be avoided where the commit happens. Checking only in the click path would leave that open. Checking only in the show path would still bother the presenter with taps it cannot act on.

When the show path drops a request, it returns before touching the bundle or the dialog. The caller's fresh `Bundle` stays empty, the new `DatePickerDialog` is never shown and is simply thrown away, and no listener is set on it. The method stays `void`. The fragment ignores the result today and has nothing useful to do with a refusal, so I give it no return value.

For example, take two taps on the date field in quick succession. Today both reach the presenter, the fragment calls `showDeliveryDatePicker` twice, and two pickers tagged "order_date_picker" end up stacked; picking a date in the top one leaves the other one behind. With the change, the first tap passes the check, the picker is shown and its transaction runs at once. The second tap then finds an added, non-removing fragment under the tag, so `onDeliveryDateClick` returns and the presenter hears of one tap only.

A second example is a request after `onSaveInstanceState`. Today `dialog.show` throws and the screen crashes. With the change, `isStateSaved` is true, the method returns, and nothing is shown. The presenter may still believe a picker is open. But the only way it learns the result is through `onDeliveryDateSelected` or `onDeliveryDateCanceled`, and neither fires, so its state is no worse than if the user had left the picker open.

Some edge cases are unchanged. After a picker is picked or canceled, the delegate still reports `onDeliveryDateChanged` with the date or with null, exactly as before. A picker restored by the fragment manager after recreation answers to the same tag, so new taps are ignored while it is showing. That is correct, because one picker is on screen. Whether the restored picker still reaches the presenter depends on how the dialog keeps its listener, and that is not something this delegate decides. `executePendingTransactions` is called from the show path, which the fragment reaches from a click or a presenter callback, not from inside another transaction, so it is probably safe there. The `Fragment` import is the only new dependency, and it comes from the same androidx package already imported.

Other changes follow from this. The header comment gains a sentence saying that at most one picker is open and that late or repeated requests are dropped. The comment inside `showDeliveryDatePicker` explains why the transactions are run at once. No caller has to change: the fragment's calls compile as before and get the same behaviour whenever no picker is open and the state is not saved.

A test with a real fragment manager should pin down four things. First, two calls to `showDeliveryDatePicker` leave exactly one fragment under the tag. Second, `onDeliveryDateClick` does not reach the presenter while that fragment is added. Third, after the picker is dismissed, a new click reaches the presenter again. Fourth, with the state saved, `showDeliveryDatePicker` neither throws nor adds a fragment, and it leaves the passed bundle empty.

@@ -4,7 +4,8 @@
  * date and the comment into the fragment's views. It reports comment edits, delivery date taps and
  * picked or canceled dates to the fragment's presenter. It reads the fragment's package-visible
  * views and presenter directly, so these must exist before any call. The four Helpers fields are
- * read with no null checks.
+ * read with no null checks. At most one delivery date picker is open at a time; requests that
+ * come while one is showing, or after the fragment manager has saved its state, are dropped.
  */
 package android.mysalesteam.ru.ordermodule.ui.order_checkout;
 
@@ -17,6 +18,7 @@
 import android.mysalesteam.ru.ordermodule.utils.PriceFormatter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 class OrderDetailInfoDelegate {
+
+    private static final String DATE_PICKER_TAG = "order_date_picker";
 
     private OrderCheckoutFragment mFragment;
     private Helpers mHelpers;
@@ -36,6 +40,12 @@
     void showDeliveryDatePicker(DatePickerDialog dialog, Calendar date,
                                 DatePickerDialog.OnDataPickerActionClickListener listener,
                                 Bundle extras) {
+        // Only one picker at a time: a request while one is open is dropped, and so is a request
+        // after the state was saved, when committing the dialog would throw. A dropped request
+        // leaves the caller's bundle and dialog untouched.
+        if (isDeliveryDatePickerShown() || mHelpers.fragmentManager.isStateSaved()) {
+            return;
+        }
         // The date goes into the caller's bundle, which the dialog reads back in onCreateDialog; a
         // null date is allowed and the dialog's presenter then starts from today.
         extras.putSerializable(Extras.DELIVERY_DATE, date);
@@ -43,7 +53,10 @@
         // The listener must be set before show, because the dialog hands it to its presenter in
         // onCreate and ignores later changes.
         dialog.setListener(listener);
-        dialog.show(mHelpers.fragmentManager, "order_date_picker");
+        dialog.show(mHelpers.fragmentManager, DATE_PICKER_TAG);
+        // show only schedules the transaction; running it now lets the tag lookup see this dialog
+        // on the next request, even when two taps arrive before the next frame.
+        mHelpers.fragmentManager.executePendingTransactions();
     }
 
     void updateOrderDate(Calendar date, Locale locale) {
@@ -76,7 +89,21 @@
         mFragment.mPresenter.onOrderCommentaryUpdate(s);
     }
 
+    /**
+     * Tells whether a delivery date picker is attached to the fragment manager and not on its way
+     * out. A picker that is already dismissing does not count, so a new one may be opened.
+     */
+    boolean isDeliveryDatePickerShown() {
+        Fragment picker = mHelpers.fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        return picker != null && picker.isAdded() && !picker.isRemoving();
+    }
+
     void onDeliveryDateClick() {
+        // A tap that reaches the date field while the picker is still open is not passed on, so the
+        // presenter does not ask for a second picker.
+        if (isDeliveryDatePickerShown()) {
+            return;
+        }
         mFragment.mPresenter.onDeliveryDateClick();
     }
 
